On the photo upload screen, a sort code typed into a row is lost. It never reaches the photo's entry in the caller's list, so it cannot be uploaded from there, and the old code comes back as soon as the row is bound again. The typed code should be kept under "paixunma" in that photo's own entry, just as the share switch result is kept. Merely displaying a row must not change its stored code. A row must also not inherit a hidden share section from the photo its view showed before.

Each row has two controls the user can change: the share switch and the sort code field. Only the switch has a way back to the data. Its listener finds the row's map and puts "1" or "0" under "isShare". For the sort code, the bind method takes the value of "paixunma", passes it through formatNullTo_ and hands it to setText, and the trip ends there. Nothing listens to the field, so what the user types lives only in the view.

That would be a nuisance in a fixed form, but in a RecyclerView it loses data. Views are reused, and every bind calls setText from the map. Scrolling a row away and back, or any refresh of the list, replaces the typed text with the stored one. The hosting activity constructs the adapter with its own list, so it probably expects to find the results in that list, and for the sort code it finds only the old value.

Take a photo whose map holds "3" under "paixunma", and a user who replaces it with "12". Under the present lines the field shows "12" while the map still holds "3", and the next bind puts "3" back, assuming formatNullTo_ passes ordinary text through, as it probably does. With the new behaviour the map follows the field through each step of the typing and ends at "12", so a later bind shows "12" and the caller reads "12".

The natural tool is a TextWatcher attached once in the holder's constructor, next to where the switch is styled. Attaching it during bind would be wrong: addTextChangedListener accumulates listeners, so a holder bound five times would carry five of them. A single watcher per holder that works out its row when it fires follows the pattern the switch listener already uses.

I considered saving only when the field loses focus. That means fewer writes, but it depends on focus actually moving before the caller reads the list, and tapping a button usually does not take focus from a text field in touch mode. Writing after every text change leaves no such window. The cost is one map put per change, which is negligible. Intermediate text from an input method also gets stored, but the committed text follows through the same callback and replaces it.

The real trap is that setText fires the watcher too. Without a guard, just showing a row would write the formatted text into its map. For a photo with no code, map.get("paixunma") + "" gives "null", and formatNullTo_ turns that into whatever it uses for empty values. Storing that display text as though the user had entered it would corrupt the data, and a code held as a number would quietly become a string. So the holder needs to know when the text comes from binding, and the watcher has to stay silent then.

A boolean on the holder is enough for this. It is raised just before setText and lowered just after, and since the watcher callbacks run synchronously inside setText, no user input can slip in between. Removing and re-adding the watcher around the call would work as well, but then the holder must keep a reference to the watcher and the order of the two calls becomes something to get right. The flag is easier to read.

There is a second consequence of calling setText on every bind: it resets the caret. Once the map follows the field, a refresh while the user is typing normally brings back the very text that is already there. Skipping setText when the text is equal keeps the caret where it was. TextUtils.equals does the comparison by content, which matters because the field returns an Editable rather than a String, and it tolerates null.

Both controls now need the same steps: get the adapter position, give up on NO_POSITION, fetch the map from the list and put a value. I would rather have one private method on the adapter do this than copy the block a second time. The switch listener then comes down to choosing "1" or "0" for "isShare", with the same position check and the same cast as before, so its results do not change. The comment about resolving the row at firing time moves to that method, because it now applies to both fields.

The hidden share section belongs to the same concern, since it is also state leaking between photos through a reused view. The bind method sets rl_gongxianglayout to GONE when "isShow" is "1" and never sets it back. If a holder first shows a photo with "isShow" of "1" and is then bound to one with "0", the present lines leave the section GONE for the second photo. With an explicit VISIBLE in the other case, the second photo gets its section, whatever the view displayed earlier.

I am leaving one related oddity alone. The switch listener also reacts to setChecked during bind, so a row with no "isShare" may get "1" stored merely by being shown. The caller may probably rely on finding that value when it uploads, and silencing it would alter what untouched photos carry. The guard therefore covers the sort code only.

Some edges are worth stating. If the user empties the field, the map receives an empty string, not a missing value, which is an honest record of what was done; a later bind then shows whatever formatNullTo_ makes of an empty string, and the guard keeps that out of the map. If the holder has no position at the moment of a change, the write is dropped, exactly as the switch already does. The typed text is stored as it stands, without trimming or number parsing, because nothing here defines which codes are valid.

For the caller, the visible difference is that "paixunma" holds a String after the user has edited it, even if it started out as some other type. The bind method already reads it by appending an empty string, so it copes with either. Whether the activity's upload code casts that value to something else still has to be checked. No constructor or public method changes, so creating the adapter with the activity and its list works as before. The class comment needs to mention the new write-back, as it describes only the switch result today.

Tests should pin down four things. Changing the field of a bound row from "3" to "12" leaves "12" in that row's map and no other. Binding a photo without a sort code leaves its map without a "paixunma" entry. Rebinding one holder from a photo with "3" to one with "7" changes neither map, and typing afterwards reaches only the second. Finally, a holder that goes from "isShow" of "1" to "0" ends with its share section visible, and going back hides it again.

@@ -2,12 +2,17 @@
  * Edits a list of photo maps. Each row shows the image from "url", a description, a sort code in
  * an EditText and a share switch. On bind, the switch reads "isShare", where "0" means off and
  * anything else means on. When the user toggles the switch, "1" or "0" is written back into the
- * same map, so the caller reads the result from its own list. Taps on the description and on the
+ * same map. When the user changes the sort code, the text of the field is written back into the
+ * same map under "paixunma" after every change. The caller reads both results from its own list.
+ * Showing a stored sort code on bind writes nothing. Taps on the description and on the
  * image are forwarded to the hosting ActivityUploadMyPhotos, which must be the context passed in.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,7 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         GlideUtil.setNormalBmp_centerCrop(context, map.get("url") + "", vh.item_uploadphotos_img, true);
         vh.item_uploadphotos_des.setText(StringUtil.formatNullTo_(map.get("des") + ""));
-        vh.et_paixu.setText(StringUtil.formatNullTo_(map.get("paixunma") + ""));
+        vh.showPaixu(StringUtil.formatNullTo_(map.get("paixunma") + ""));
 
         // Only the exact string "0" turns the switch off; any other value returned by
         // formatNullTo_ turns it on.
@@ -63,9 +68,12 @@
             vh.sc_isEnable.setChecked(true);
         }
 
-        // A row whose "isShow" is "1" has its share section hidden.
+        // A row whose "isShow" is "1" has its share section hidden. Every other row shows it again,
+        // because a recycled holder may still be hidden from the photo it was bound to before.
         if (StringUtil.formatNullTo_(map.get("isShow")).equals("1")) {
             vh.rl_gongxianglayout.setVisibility(View.GONE);
+        } else {
+            vh.rl_gongxianglayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,12 +82,28 @@
         return list.size();
     }
 
+    /*
+     * Stores a value the user entered in a row into the map of that row. The listeners are attached
+     * once per holder, so the row is resolved through getAdapterPosition at the moment of the call
+     * and a recycled holder writes into the map it is bound to then.
+     */
+    private void writeBack(RecyclerView.ViewHolder holder, String key, String value) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map map = (Map) list.get(pos);
+        map.put(key, value);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         ImageView item_uploadphotos_img;
         BaseTextView item_uploadphotos_des;
         SwitchCompat sc_isEnable;
         EditText et_paixu;
         RelativeLayout rl_gongxianglayout;
+        // True while showPaixu fills the field, so that its text is not taken for user input.
+        boolean isBindingPaixu = false;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +115,25 @@
             // The switch is styled once per holder, so rebinding to a new row does not restyle it.
             SwitchHelper switchHelper = new SwitchHelper(sc_isEnable);
             switchHelper.setClassicalStyle();
+
+            // Attached once per holder; attaching on bind would pile up watchers on recycled rows.
+            et_paixu.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBindingPaixu) {
+                        return;
+                    }
+                    writeBack(VH.this, "paixunma", s.toString());
+                }
+            });
 
             item_uploadphotos_des.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,26 +161,27 @@
                 }
             });
 
-            // The listener is attached once per holder and resolves its row through
-            // getAdapterPosition when it fires, so a recycled holder writes into the map it is
-            // bound to at that moment.
             sc_isEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(pos);
                     // Stored as the strings "1" and "0" to match what onBindViewHolder compares
                     // against.
-                    if (isChecked) {
-                        map.put("isShare", "1");
-                    } else {
-                        map.put("isShare", "0");
-                    }
+                    writeBack(VH.this, "isShare", isChecked ? "1" : "0");
                 }
             });
         }
+
+        /*
+         * Shows the stored sort code without writing it back. Text that is already in the field is
+         * left alone, so a refresh while the user is typing does not move the cursor.
+         */
+        void showPaixu(String text) {
+            if (TextUtils.equals(text, et_paixu.getText())) {
+                return;
+            }
+            isBindingPaixu = true;
+            et_paixu.setText(text);
+            isBindingPaixu = false;
+        }
     }
 }
